The message list has no way to find a particular notification. Every stored message is shown newest first, and a user looking for one has to scroll through all of them. The toolbar should offer a search field that narrows the list, as the user types, to messages whose title or content contains the text, ignoring case. The search must survive the list rebuild after a message is opened and a screen rotation. Back should close an open search before leaving the screen. Without this the screen gets harder to use as messages pile up.

Today the screen reads the whole push notification table in the background, reverses the rows and hands them to a new `MessageListAdapter`. That adapter already keeps two lists, `displayList` and `originalList`, holding the same `PushNotification` objects. Nothing ever makes them differ. The pair looks like the start of a filter that was never finished, and it is exactly what a search needs: `originalList` stays the full set and `displayList` becomes the visible subset.

I want the narrowing done by the adapter itself. A new `setQuery` method walks `originalList` and keeps each message whose title or content contains the trimmed, lower-cased query, comparing with the default locale. It then sets `displayList` to that new list and calls `notifyDataSetChanged`. An empty or null query keeps every message. The order is the order of `originalList`, which is already the reversed database order, so results stay newest first. Take titles [Sale, Update, Summer sale] and the query "SALE". Today the list always shows all three rows. With the search, the rows Sale and Summer sale remain, in that order. A message whose title and content are both null never matches a non-empty query and does not crash. Title and content are probably plain strings, since they already go into `ContentValues.put` and `setText`.

`BaseAdapter` points towards implementing `Filterable` with an asynchronous `Filter`. I prefer a synchronous method on the UI thread. The table holds push messages on one device, so the loop is short. More importantly, every tap sends the update broadcast, and its receiver runs `getMessageList` and installs a fresh adapter. With an asynchronous filter, that fresh adapter would briefly show the unfiltered list before the filtered result arrived. Calling `mAdapter.setQuery(mQuery)` before `setAdapter` means the first frame of a reloaded list is already filtered. The same call keeps the search across reloads: the activity stores the current text in `mQuery`, and every new adapter receives it.

The search field is built in code, not from a menu resource. `onCreateOptionsMenu` creates a support `SearchView` with the toolbar's themed context. It adds one item titled and hinted with the platform's `android.R.string.search_go`, using the platform search icon. That item is shown always, collapses into the icon, and takes the `SearchView` as its action view through `MenuItemCompat`. The file already sets the toolbar as the support action bar, so the item appears in the same toolbar as the custom title. Reusing platform resources avoids adding strings or drawables outside this class. `onQueryTextChange` goes through a small `applyQuery` helper. That helper stores the text and, if an adapter exists, narrows it. The menu can be built before the background read finishes, so in that case only `mQuery` is set and the callback applies it later. Submitting only clears focus to hide the keyboard, because matching already happens while typing.

Rotation recreates the activity, and the typed text would be lost. I save `mQuery` in `onSaveInstanceState` under a private key. `onCreate` restores it before calling `getMessageList`, so the first read after rotation is filtered. The menu needs extra care. Expanding a support `SearchView` action view clears its text, which would call the listener with an empty string and wipe `mQuery`. So when the restored query is not empty, I copy it into a local variable, expand the item, set the query back without submitting, and clear focus so the keyboard does not pop up.

`onBackPressed` does not call super; it goes straight to `handleBackAction`, which finishes the activity. With a search open, one press would end the screen while the user may only want to close the search. I add a check at the top: if the search item exists and its action view is expanded, collapse it and return. Collapsing makes the `SearchView` reset its query to empty, which reaches `applyQuery` and lists every message again. The next press then behaves as today, including starting `MainActivity` when this screen is the task root. I leave the up arrow alone. Pressing up means leaving the screen, and `handleBackAction` finishes the activity anyway.

`updateNews` has to change too. Today it scans each list separately and keeps the index of the last match, starting from 0. It then calls `setNewsRead` on `originalList.get(indexOriginal)` and `displayList.get(indexDisplay)`. Its comment says that ids [5, 3, 9] and id 3 give index 1 in both lists. Under a search that no longer holds. With `displayList` narrowed to [3, 9], the display index for id 3 is 0, so the comment's claim is false.

The index scan also has a quiet fallback. If an id is not found, index 0 is marked, which would mark an unrelated message. Both lists share the same objects, so marking the matching objects in `originalList` is enough for the visible rows too. I rewrite `updateNews` to loop over `originalList`, call `setNewsRead` on every match, and then notify. With ids [5, 3, 9], a search showing [3, 9] and id 3, the object at index 1 of `originalList`, which is index 0 of `displayList`, is marked. The unread mark disappears on the next redraw. An id that matches nothing now changes nothing instead of marking the first message. The click handler only passes ids taken from displayed items, so callers see no difference.

The click handler itself needs nothing new. It takes the message from `mAdapter.getItem(position)`, which reads `displayList`, so a position in the filtered list maps to the right message. Row ids stay positions, as `getItemId` already says. The database update, the broadcast, the badge recount and the start of `PushNotificationContent` with the row's id are untouched. After the broadcast the list is rebuilt and filtered again with the same text, so opening a message from a search result and coming back still shows the search result.

Several comments become false and need mending. The file header only describes loading, tapping and reloading, so it should also mention the toolbar search and that the text survives reloads and configuration changes. The adapter's class comment says `displayList` is the list passed in. Now it starts that way, and `setQuery` replaces it with the matching rows of `originalList`. The callback comment claims the adapter keeps the same list object as `displayList`. That needs to say that the search text is applied before the list is shown.

The empty-state text keeps its current rule: it is shown only for a null result and hidden otherwise. A search with no matches shows an empty list rather than that text. The text is probably about having no notifications at all, and showing it for a search miss would be misleading. New imports are needed: `MenuItemCompat` from support v4, which appcompat already brings in, the v7 `SearchView`, `TextUtils`, `Menu`, `MenuItem` and `java.util.Locale`.

Threading stays simple. `setQuery` and `updateNews` both run on the UI thread, from the text listener, the post-execute callback and the click handler. The background task only reads the database and never touches an adapter, so the lists need no synchronization.

A test should pin down several things. The filtering should ignore case, as in the "SALE" example. It should match on content as well as title and keep the reversed order. It should treat surrounding spaces and an empty query as "show all", and skip null fields safely. `updateNews` under an active search should mark the tapped message and no other. After a simulated update broadcast the new adapter should still show only the matching rows. A save-and-restore of the instance state should bring back both the text in the search field and the filtered list. Back with an expanded search should collapse it without finishing the activity.

@@ -5,7 +5,8 @@
  * the adapter and in the database, refreshes the launcher badge, broadcasts an update and opens
  * PushNotificationContent with the row's id. That broadcast, which PushNotificationContent also
  * sends, reaches pushNotificationUpdateReceiver, which runs the read again, so the list is rebuilt
- * from the database after each change.
+ * from the database after each change. A search field in the toolbar narrows the rows to those whose
+ * title or content contains its text; the text is kept across reloads and configuration changes.
  */
 package com.melritix.android.si.enus;
 
@@ -17,8 +18,13 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationActivity extends ParentActivity {
 
@@ -39,6 +46,14 @@
     TextView mToolbarTitle;
 
     MessageListAdapter mAdapter;
+
+    // Key under which the current search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // The text typed into the toolbar search; empty means every message is listed.
+    String mQuery = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
 
     /**
      * Each broadcast, including the one this screen sends after a row tap, rebuilds the list from
@@ -60,6 +75,11 @@
         // Views must be bound before the read starts, because its callback sets the adapter on
         // messageListView and changes the visibility of noPushNotification.
         initialViews();
+        // The query is restored before the first read, so the reloaded list is filtered again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
         getMessageList();
         // Registered once here and unregistered in onDestroy, so the list also reloads while
         // another screen covers it; the unregister is wrapped in try/catch because it throws if
@@ -73,6 +93,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matching already happens while typing; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(mSearchItem, mSearchView);
+
+        // Expanding the view clears its text, so the restored query is kept aside and put back
+        // afterwards.
+        if (!TextUtils.isEmpty(mQuery)) {
+            String restoredQuery = mQuery;
+            MenuItemCompat.expandActionView(mSearchItem);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and narrows the current adapter to it. A reload applies the stored
+     * text to its new adapter, so the filter survives the rebuild after each change.
+     */
+    private void applyQuery(String query) {
+        mQuery = query != null ? query : "";
+        if (mAdapter != null) {
+            mAdapter.setQuery(mQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         try {
@@ -93,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also lists every message again; the next press
+        // leaves the screen.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
         // super is not called here; handleBackAction finishes the activity itself.
         handleBackAction();
     }
@@ -141,8 +219,10 @@
                     // Reverses the database order in place, so rows read as [A, B, C] are shown as
                     // C, B, A.
                     Collections.reverse(result);
-                    // The adapter keeps this same list object as its displayList.
+                    // The adapter shows the rows in this order; the current search text is applied
+                    // before the list is shown, so a reload keeps only the matching rows.
                     mAdapter = new MessageListAdapter(PushNotificationActivity.this, result);
+                    mAdapter.setQuery(mQuery);
                     messageListView.setAdapter(mAdapter);
 
                     messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,8 +343,9 @@
     }
 
     /**
-     * displayList is the list passed in, and originalList is a separate list holding the same
-     * elements.
+     * originalList holds every message passed in. displayList starts as the list passed in;
+     * setQuery replaces it with the matching rows of originalList, all of them for an empty
+     * search. Both lists point at the same PushNotification objects.
      */
     class MessageListAdapter extends BaseAdapter {
 
@@ -303,23 +384,39 @@
         }
 
         /**
-         * Marks the message with this id as read in both lists and redraws. Each loop keeps the
-         * index of the last match. Example: with ids [5, 3, 9] and id 3, both lists give index 1.
+         * Shows only the messages whose title or content contains the query, ignoring case and
+         * surrounding spaces, in the order of originalList. An empty query shows every message.
+         * Example: with titles [Sale, Update, Summer sale] and query "SALE", the rows Sale and
+         * Summer sale remain.
+         */
+        public void setQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<PushNotification> matches = new ArrayList<PushNotification>();
+            for (PushNotification mPush : originalList) {
+                if (needle.length() == 0 || contains(mPush.getTitle(), needle)
+                        || contains(mPush.getContent(), needle)) {
+                    matches.add(mPush);
+                }
+            }
+            displayList = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Marks the message with this id as read and redraws. displayList holds the same objects
+         * as originalList, so marking them in originalList also changes the visible rows, even
+         * while a search shows fewer rows at other positions. Example: with ids [5, 3, 9], a search
+         * showing [3, 9] and id 3, the message at index 1 of originalList and index 0 of
+         * displayList is marked.
          */
         public void updateNews(int id) {
-
-            int indexOriginal = 0;
             for (PushNotification mPush : originalList) {
-                if (mPush.getId() == id) indexOriginal = originalList.indexOf(mPush);
-            }
-
-            int indexDisplay = 0;
-            for (PushNotification mPush : displayList) {
-                if (mPush.getId() == id) indexDisplay = displayList.indexOf(mPush);
-            }
-
-            originalList.get(indexOriginal).setNewsRead();
-            displayList.get(indexDisplay).setNewsRead();
+                if (mPush.getId() == id) mPush.setNewsRead();
+            }
             // Redraws the rows so that getView hides the unread mark.
             notifyDataSetChanged();
         }
